When a finger lifts, the view settles in one jump. A scale within 10% of a zoom limit snaps to it, and a page dragged past its top or bottom is pulled back, all in a single frame. On a reader this looks like a glitch rather than a snap-back.

The settle should animate briefly with a decelerating ease, like the fade-in. A new touch should take over mid-way. Tiles should be requested only once the view is at rest, at the scale it actually ends on. Callers should be able to change the duration or turn the animation off.

Today onTouchUp does three things in a row on release. It picks a snap, calling zoomTo towards mMinScale or mMaxScale about the view centre when the scale is within 10% of either limit. It calls fixPosition, which translates the background by whatever getIllegalPositionDiff returns. Then, if tiles are enabled, it compares the scale with mLastScale, resets the tile cache on a mismatch and asks the loader for tiles. Both the zoom and the translate apply in full inside one call, so the image lands in its corrected place in the next frame. With max 7.2, a release at 6.8 with the top edge 30 pixels below the fitted top jumps by about 6% in size and 30 pixels up at once.

There is also a quieter fault in the same method. The comparison and the stored value use `scale`, which is read before the snap. In the example, mLastScale becomes 6.8 while the view actually rests at 7.2. tilesLoadedForCurrentScale then reports false for a view whose tiles were just requested. The next touch that does not zoom at all sees 7.2 != 6.8 and throws away every cached tile bitmap, only to fetch them again.

The file already owns the tool this needs. fadeTo drives a Tweener with a DecelerateInterpolator and a listener derived from BaseTweenListener, and it stops a running tween before starting another. I want the settle to work the same way. A tween runs from 0 to 1 over a short duration, and each step moves the view part of the way. I keep 250 ms as the default so the settle matches the fade, and I store it in a field with a setter and getter. A duration of 0 or less keeps today's instant behaviour, and embedding code that prefers the old feel can choose it.

The snap target is computed exactly as now, with the same two conditions and the same 1.1 factor, but it becomes a target instead of an immediate zoomTo. Each step zooms to the start scale plus the fraction of the way to the target, about the centre point captured at release, as getWidth() / 2 and getHeight() / 2 just as before. I interpolate the scale linearly in the tween fraction. A geometric interpolation would be marginally more even, but the snap covers at most about 10% of the scale, so the difference cannot be seen. zoomTo already clamps through zoomIn, and every interpolated value lies between the release scale and a limit, so the clamp never fights the animation.

Position is the awkward part, because the correction depends on the scale. After each zoom step the top edge has moved and the diff has changed. Interpolating a diff captured at release would therefore miss. Instead, on each step I ask getIllegalPositionDiff again and translate by the share of the remaining diff that matches the progress made since the last step. That share is (t - last) / (1 - last). With fractions 0.5 and then 1, the first step moves half of what is left and the last moves all of what is left. The correction is therefore complete exactly when the fraction reaches 1, however the interpolator spaces the frames. A step whose fraction does not advance does nothing, so a duplicate final callback is harmless.

One subtlety concerns the position correction. The reader controller overrides fixPosition and builds on super.getIllegalPositionDiff, probably adding horizontal handling of its own. The animation steps use the base diff, which only ever corrects vertically since dx stays 0. So when the tween finishes I still call fixPosition() once, which lets any override apply its own correction at the end. Often the base part of that final call translates by zero. The cost is one extra onPositionUpdated, and the override keeps working.

Tile loading moves into a separate settle routine, run once the view is at rest. It does the same thing as the old tail of onTouchUp, with one difference: it reads getScale() after the snap. In the 6.8 to 7.2 example, mLastScale now becomes 7.2. tilesLoadedForCurrentScale is true afterwards, and a following non-zooming touch keeps the cache. Deferring the loader call also avoids requesting thumbnails for tile rectangles that are still moving. If the release scale is at or below the tile threshold of 1.5 and the snap ends at or below it, tilesEnabled() is false at settle time and nothing is loaded, as now.

Interruption needs care, because a double tap or a new drag may start while the settle is running. onTouchDown, which is empty today, stops the snap. onTouchUp also stops any running snap before computing a new one. clear() stops it first as well, so a view being emptied or reset is not moved by a leftover tween. Both reset paths go through clear when initialised.

Stopping a tween may or may not deliver onInterrupted or onFinish from inside Tweener. To be safe I create a fresh listener per settle and remember it. Every callback first checks that it is still the current listener and otherwise returns, and the stop routine forgets the listener before stopping the tween. A stale onFinish can then never load tiles or apply a correction after the user has taken over. An interrupted settle leaves mLastScale untouched, and the next release settles and loads as usual.

The quick path matters too. If the duration is 0 or less, or there is no snap target and the base diff is zero, the view settles synchronously. It zooms if needed, calls fixPosition and runs the settle routine, as the old code did. I deliberately still call fixPosition when the base diff is zero, because an override may have a horizontal correction to make. A plain pan that ends in range therefore costs no animation and no frame of delay before tiles are requested.

Callers will notice some differences. During a settle, onScaleUpdated and onPositionUpdated fire once per tween step instead of once, since zoomTo and translate notify on every call. Tiles are requested when the settle ends rather than during the release event. I also expose whether a settle is in progress, so code that positions neighbouring views can tell whether a page is still moving.

Programmatic zoom or translate calls made during those 250 ms are not cancelled. They would be combined with the remaining steps, which still end with the scale on its target and the position corrected. I leave that as is rather than adding a check to every positional entry point, since user input always comes through onTouchDown first.

The comments that describe the old behaviour need updating: the class header, the mLastScale field, tilesLoadedForCurrentScale and clear.

A test should pin down several things. A release at 6.8 with max 7.2 ends at 7.2 with the diff at zero, and tilesLoadedForCurrentScale returns true. A touch-down mid-settle leaves the scale between the two values with no tile request. With a zero duration, everything completes inside onTouchUp. And a release needing no snap or move still reaches fixPosition synchronously.

@@ -2,8 +2,9 @@
  * Shows a zoomable, pannable image as a background view with a grid of tile image views stacked
  * above it in a FrameLayout. Every zoom and pan call goes to the background view, and each tile
  * then copies the background's scale and position into its own matrix so the grid stays aligned
- * with it. When a touch ends, the scale snaps to its limits if it is close to them and the
- * vertical position is pulled back into range. Once zoomed past a threshold, the nested loader
+ * with it. When a touch ends, the scale moves to its limits if it is close to them and the
+ * vertical position is pulled back into range, over a short settle animation that a new touch
+ * interrupts. Once the view settles zoomed past a threshold, the nested loader
  * fetches thumbnails for on-screen tiles, starting with the most visible one. init must run before
  * loadTiles, because the loader sizes and fills the tile views that init creates.
  */
@@ -75,8 +76,8 @@
 	private TilesLoader mTilesLoader;
 
 	/**
-	 * Scale at which tiles were last requested; onTouchUp clears the tile cache when the scale no
-	 * longer matches it.
+	 * Scale at which tiles were last requested; when the view settles after a touch, the tile
+	 * cache is cleared if the settled scale no longer matches it.
 	 */
 	private float mLastScale = 1.0f;
 	
@@ -119,6 +120,19 @@
 	 */
 	private DecelerateInterpolator mAlphaInterpolator;
 	private AlphaTweenListener mAlphaTweenListener;
+	
+	/**
+	 * Duration in milliseconds of the settle animation run when a touch ends; 0 or less applies
+	 * the scale snap and the position correction at once.
+	 */
+	private int mSnapDuration = 250;
+	/**
+	 * Settle animation state: the running tween and the listener that owns it. Callbacks from any
+	 * other listener come from a tween that was stopped and are ignored.
+	 */
+	private Tweener.Tween mCurrentSnapTween;
+	private SnapTweenListener mCurrentSnapListener;
+	private DecelerateInterpolator mSnapInterpolator;
 	
 	/**
 	 * Builds the background, loader, default listener and fade helpers; the tiles are only created
@@ -136,6 +150,8 @@
 		
 		mAlphaInterpolator = new DecelerateInterpolator(1.0f);
 		mAlphaTweenListener = new AlphaTweenListener();
+		
+		mSnapInterpolator = new DecelerateInterpolator(1.0f);
 		
 		setAlpha(128);
 	}
@@ -483,24 +499,60 @@
 
 	@Override
 	public void onTouchDown(View view, MotionEvent event) {
+		// A new touch takes over from a settle animation that is still running
+		stopSnap();
 	}
 
 	@Override
 	public void onTouchUp(View view, MotionEvent event) {
-		// Snaps the scale to a limit when within 10% of it, e.g. min 1 and scale 1.05 zooms to 1;
-		// max 7.2 and scale 6.8 (> 7.2 / 1.1 = 6.55) zooms to 7.2, both about the view centre.
+		// Snaps the scale to a limit when within 10% of it, e.g. min 1 and scale 1.05 targets 1;
+		// max 7.2 and scale 6.8 (> 7.2 / 1.1 = 6.55) targets 7.2, both about the view centre.
+		stopSnap();
+		
 		final float scale = getScale();
+		float target = scale;
 		if (scale > mMinScale && scale < mMinScale * 1.1f) {
-			zoomTo(mMinScale, getWidth() / 2, getHeight() / 2);
+			target = mMinScale;
 		} else if (scale < mMaxScale && scale > mMaxScale / 1.1f) {
-			zoomTo(mMaxScale, getWidth() / 2, getHeight() / 2);
-		}
-
-		fixPosition();
-
-		// Uses the scale read before any snap; a changed scale drops all cached tile bitmaps
-		// before new ones are requested at the new size.
+			target = mMaxScale;
+		}
+
+		// Without a duration, or with nothing to animate, the view settles at once; fixPosition
+		// still runs so that an overriding correction is applied.
+		FloatPoint move = getIllegalPositionDiff();
+		if (mSnapDuration <= 0 || (target == scale && move.x == 0 && move.y == 0)) {
+			if (target != scale) {
+				zoomTo(target, getWidth() / 2, getHeight() / 2);
+			}
+			fixPosition();
+			onSnapFinished();
+			return;
+		}
+
+		mCurrentSnapListener = new SnapTweenListener(scale, target, getWidth() / 2, getHeight() / 2);
+		mCurrentSnapTween = Tweener.start(0, 1, mSnapDuration, mSnapInterpolator, mCurrentSnapListener);
+	}
+
+	/**
+	 * Stops a running settle animation where it is; the listener is forgotten first so callbacks
+	 * from the stopped tween are ignored. The next touch release settles the view again.
+	 */
+	protected void stopSnap() {
+		mCurrentSnapListener = null;
+		if (mCurrentSnapTween != null && mCurrentSnapTween.isRunning()) {
+			Tweener.stop(mCurrentSnapTween);
+		}
+		mCurrentSnapTween = null;
+	}
+
+	/**
+	 * Runs once the view is at rest after a touch. Uses the settled scale: a scale that differs
+	 * from the one tiles were last requested at drops all cached tile bitmaps before new ones are
+	 * requested at the new size.
+	 */
+	protected void onSnapFinished() {
 		if (tilesEnabled()) {
+			final float scale = getScale();
 			if (scale != mLastScale) {
 				mTilesLoader.resetCache();
 				mLastScale = scale;
@@ -520,7 +572,8 @@
 	}
 
 	/**
-	 * Exact float comparison against the scale stored by onTouchUp or updateLastScale.
+	 * Exact float comparison against the scale stored when the view last settled after a touch,
+	 * or by updateLastScale.
 	 */
 	public boolean tilesLoadedForCurrentScale() {
 		return mLastScale == getScale();
@@ -603,10 +656,12 @@
 	}
 	
 	/**
-	 * Stops loading and empties the tile cache first, then blanks every tile and the background,
-	 * and hides the view with alpha 0.
+	 * Stops a running settle animation and tile loading and empties the tile cache first, then
+	 * blanks every tile and the background, and hides the view with alpha 0.
 	 */
 	public synchronized void clear() {
+		stopSnap();
+		
 		if (mTilesLoader != null) {
 			mTilesLoader.clear();
 		}
@@ -1489,6 +1544,25 @@
 		return mMinZoomForTiles;
 	}
 	
+	/**
+	 * Duration in milliseconds of the animation that settles scale and position after a touch
+	 * ends; 0 or less settles at once.
+	 */
+	public void setSnapDuration(int duration) {
+		mSnapDuration = duration;
+	}
+	
+	public int getSnapDuration() {
+		return mSnapDuration;
+	}
+	
+	/**
+	 * True while the view is still settling after a touch; tiles are requested once it ends.
+	 */
+	public boolean isSnapping() {
+		return mCurrentSnapListener != null;
+	}
+	
 	public TilesLoader getTilesLoader() {
 		return mTilesLoader;
 	}
@@ -1580,4 +1654,73 @@
 			mBackgroundView.setAlpha((int)value);
 		}
 	}
+	
+	/**
+	 * Moves the view towards its settled state on each tween step. The tween runs from 0 to 1: the
+	 * scale follows the same fraction from the release scale to the target, about the point given
+	 * at release, and the position covers the matching share of what is still left of the
+	 * correction, e.g. fractions 0.5 then 1 move half of it, then all that remains.
+	 */
+	public class SnapTweenListener extends BaseTweenListener {
+		private final float mFromScale, mToScale;
+		private final float mCenterX, mCenterY;
+		private float mLastFraction = 0;
+		
+		public SnapTweenListener(float fromScale, float toScale, float centerX, float centerY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mCenterX = centerX;
+			mCenterY = centerY;
+		}
+
+		@Override
+		public void onUpdate(float value) {
+			if (this != mCurrentSnapListener) {
+				return;
+			}
+			step(value);
+		}
+
+		@Override
+		public void onFinish(float value) {
+			if (this != mCurrentSnapListener) {
+				return;
+			}
+			step(1);
+			mCurrentSnapListener = null;
+			mCurrentSnapTween = null;
+			
+			// Lets an overriding fixPosition apply its own correction on the settled view
+			fixPosition();
+			onSnapFinished();
+		}
+
+		@Override
+		public void onInterrupted(float value) {
+			if (this == mCurrentSnapListener) {
+				mCurrentSnapListener = null;
+				mCurrentSnapTween = null;
+			}
+		}
+		
+		private void step(float fraction) {
+			float t = fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+			// A fraction that does not advance has nothing left to apply
+			if (t <= mLastFraction) {
+				return;
+			}
+			
+			if (mToScale != mFromScale) {
+				zoomTo(mFromScale + (mToScale - mFromScale) * t, mCenterX, mCenterY);
+			}
+			
+			// The correction depends on the scale, so it is read again after zooming
+			float share = (t - mLastFraction) / (1 - mLastFraction);
+			mLastFraction = t;
+			FloatPoint move = getIllegalPositionDiff();
+			if (move.x != 0 || move.y != 0) {
+				translate(move.x * share, move.y * share);
+			}
+		}
+	}
 }
